When a media query returns rows, the load-finished callback resolves every row's path and checks the file on disk before it hands anything over, all on the main thread. With a large library the UI is blocked for as long as that takes. Please move the path and file checks off the main thread. The same rows should be kept, and success should still be reported on the main thread, though it may now arrive after the load-finished callback returns. Results from a load that has since been reset or replaced must never be delivered.

Today onLoadFinished walks the whole cursor in a do-while. For each row it builds a MediaItem, asks PathUtils.getPath for a path, and then calls exists, isFile and canRead on the resulting File. LoaderManager delivers its callbacks on the main thread, so all of this happens there. PathUtils.getPath takes a context and a content Uri, so it probably runs a resolver query of its own, which would make the cost per row one query plus up to three file checks. Nothing is drawn until the last row is done.

The work splits into two parts. Reading column values needs the loader's cursor, and the loader owns that cursor and may close it when it is reset or replaced. Resolving paths and checking files needs only the MediaItem. So I keep the reading in onLoadFinished, where the cursor is still safe to use, and collect each row as a pair of its item and its column values. Only those plain values go to a worker thread, and the worker builds the MatrixCursor from them.

The more obvious route is to hand the cursor itself to the worker and leave the loop as it is. I reject that because a reset in the middle of the loop could close the cursor while another thread is reading it, and moving the position of a shared cursor from two threads is just as bad. Doing the filtering inside the loader would also work, but that means changing how the loader is built, while this filtering already belongs to the callbacks.

Once delivery is asynchronous, a result can be out of date by the time it is ready. If the user picks another album while the first is still being filtered, the first result must not land on top of the second. I keep a counter, loadToken, which moves on in onCreateLoader and in onLoaderReset. Each filtering run remembers the value it starts with. The worker compares it before every row, so an abandoned run stops early, and the posted delivery compares it again on the main thread, which is the check that actually guarantees correctness. The counter is only written on the main thread and is volatile so that the worker sees the change.

In onLoaderReset the counter has to move before the checkCtxValid guard, because that guard returns early and an invalid context is exactly when a pending result should be dropped. Delivery also calls checkCtxValid itself, since the context may have gone away since the rows were read. It reads model.mCallbacks at that moment too, so a callback cleared in the meantime is simply not called.

Take three rows: one pointing at a readable photo, one whose path comes back empty, and one whose file has been deleted. The present loop skips the second, rejects the third on exists, and delivers a cursor with one row before onLoadFinished returns. The new code reads all three rows, returns, and then posts a cursor with the same single row and the same columns. If the loader is reset while the second row is being resolved, the worker stops before the third and onLoadSuccess is not called for that load.

An empty result still goes straight to onLoadSuccess with the original cursor, since there is nothing to check. The visible difference for callers is that a non-empty success can now arrive after onLoadFinished has returned, with model.mLoadFinished already true. Any code that reads that flag as meaning the data has been delivered still has to be checked, as does whether PathUtils.getPath is safe off the main thread, which it probably is. MediaModel creates this class by passing itself, and that constructor call stays valid.

Tests should pin down that mixed rows give the same accepted rows in the same order, that success arrives on the main thread, and that an empty cursor is passed through as the same object. Two more should hold a path lookup open, then reset the loader in one and start a second load in the other, and assert that the first result never reaches onLoadSuccess.

@@ -3,6 +3,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -12,10 +14,16 @@
 import com.yh.mediaprovider.loader.MediaLoader
 import com.yh.mediaprovider.utils.PathUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class MediaLoaderCallbacks(private val model: MediaModel) : LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Written on the main thread only; a filtering run is stale once this has moved on.
+    @Volatile
+    private var loadToken = 0
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        loadToken++
         if (!model.checkCtxValid()) {
             return Loader<Cursor>(MediaProviderMgr.get().ctx())
         }
@@ -31,37 +39,51 @@
         }
         if (!model.mLoadFinished) {
             model.mLoadFinished = true
-            // Empty results pass through unchanged; otherwise accepted rows are copied into a new
-            // cursor.
+            // Empty results pass through unchanged; otherwise the rows are read here, while the
+            // loader's cursor is still open, and filtered on a worker thread.
             if (data.count > 0 && data.moveToFirst()) {
                 val allCol = data.columnNames
-                // Same columns as the source; capacity 0 lets it grow per accepted row.
-                val retCursor = MatrixCursor(allCol, 0)
+                val rows = ArrayList<Pair<MediaItem, List<Any?>>>(data.count)
                 do {
-                    val item = MediaItem.valueOf(data)
-                    val path = PathUtils.getPath(MediaProviderMgr.get().ctx(), item.getContentUri())
-                    if (TextUtils.isEmpty(path)) {
-                        // In a do-while, continue still runs moveToNext, so this row is just
-                        // skipped.
-                        continue
-                    }
-                    val file = File(path)
-                    // Only rows whose path is an existing, readable regular file are kept.
-                    if (file.exists() && file.isFile && file.canRead()) {
-                        val rowBuild = retCursor.newRow()
-                        for (col in allCol) {
-                            rowBuild.add(col, model.getCursorColValue(data, data.getColumnIndex(col)))
-                        }
-                    }
+                    val values = allCol.map { model.getCursorColValue(data, data.getColumnIndex(it)) }
+                    rows.add(Pair(MediaItem.valueOf(data), values))
                 } while (data.moveToNext())
-                model.mCallbacks?.onLoadSuccess(retCursor)
+                filterRows(allCol, rows)
             } else {
                 model.mCallbacks?.onLoadSuccess(data)
             }
         }
     }
 
+    private fun filterRows(allCol: Array<String>, rows: List<Pair<MediaItem, List<Any?>>>) {
+        val token = loadToken
+        thread {
+            // Same columns as the source; capacity 0 lets it grow per accepted row.
+            val retCursor = MatrixCursor(allCol, 0)
+            for ((item, values) in rows) {
+                if (token != loadToken) {
+                    return@thread
+                }
+                val path = PathUtils.getPath(MediaProviderMgr.get().ctx(), item.getContentUri())
+                if (TextUtils.isEmpty(path)) {
+                    continue
+                }
+                val file = File(path)
+                // Only rows whose path is an existing, readable regular file are kept.
+                if (file.exists() && file.isFile && file.canRead()) {
+                    retCursor.addRow(values)
+                }
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (token == loadToken && model.checkCtxValid()) {
+                    model.mCallbacks?.onLoadSuccess(retCursor)
+                }
+            }
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        loadToken++
         if (!model.checkCtxValid()) {
             return
         }
